The shared physical disk class is created in a static initializer that only prints the stack trace if creation fails. The field then stays null, and every frame opened by disk name fails with a NullPointerException instead of the IntelMobileException that the constructor declares. Callers that handle that exception never get the chance, and nothing retries the creation for the rest of the session. A failure to create the class should reach whoever asks for a frame by name as an IntelMobileException, and a later request should be able to try again.

Today the class-wide PhysicalDiskClass is built in a static block the moment the frame class loads. The block catches IntelMobileException, prints the stack trace and carries on. When that happens, tempPhysicalDiskClass keeps its initial null. The field is never assigned again anywhere, because the static block runs only once per class loader.

The only reader of that field is the name-based constructor, which calls tempPhysicalDiskClass.GetInstance(instanceName) and casts the result. With a null field, that call throws a NullPointerException. The constructor declares throws IntelMobileException, and its comment promises that an exception from the lookup reaches the caller before any window content is built. That promise holds for a failing GetInstance, but not for a failure one step earlier, when the class itself could not be created. That failure turns into an unchecked exception the caller is not written for.

I know of one caller that builds the frame this way: the member tree does new PhysicalDiskFrame(devicekeySet.get(node).toString()). Because the constructor declares the checked exception, that call is probably wrapped in a handler for IntelMobileException, and that handler is where a failed lookup is meant to end up. The NullPointerException goes straight past it. The original cause only survives as a stack trace printed to the console, possibly long before the user clicked anything.

The second weakness is that the failure is permanent. If the class could not be built because some backing service was not ready when the frame class loaded, every later attempt to open a disk by name fails the same way, even after the service becomes available. Nothing ever runs new PhysicalDiskClass() again.

A third, smaller cost is that the static block runs even when the frame is only ever built through the instance constructor, which never touches the shared class. In that path the class creation is wasted work. If it fails, it prints a stack trace for something nobody asked for.

The fix I want is to stop creating the class at load time and instead create it on first use, from the name-based path, in a way that lets the checked exception propagate. I'll replace the static block with a private static synchronized getPhysicalDiskClass() that declares throws IntelMobileException. It builds the PhysicalDiskClass if the field is still null, stores it, and returns it. The name-based constructor then calls getPhysicalDiskClass().GetInstance(instanceName) instead of reading the field directly.

I considered keeping the static block and just adding a check for null in the constructor. That would turn the NullPointerException into something else, but into what? The original IntelMobileException is gone by then, because the static block swallowed it. I would have to invent a replacement exception, and I don't want to guess at that class's constructors. Creating on demand keeps the real exception, with its real message, and hands it to the caller untouched. It also fixes the retry problem for free: if construction throws, the assignment never happens, the field stays null, and the next name-based frame tries again.

The method is synchronized because, in principle, two threads could ask for a frame by name at the same time and race to create two classes. In practice frames are built on the Swing event thread, so the lock is uncontended and costs nothing meaningful. It also keeps the "created once and shared" property that the old static block gave for free.

Here are two examples. First, suppose new PhysicalDiskClass() throws. Under the present lines, loading the frame class prints a stack trace and leaves the field null. A later new PhysicalDiskFrame("disk0") then throws NullPointerException at the GetInstance call, and every further attempt does the same. Under the new lines, nothing happens at load time. new PhysicalDiskFrame("disk0") throws that very IntelMobileException out of getPhysicalDiskClass before initialize runs, so no window content is built. If the underlying condition clears, the next new PhysicalDiskFrame("disk0") creates the class, looks up the instance and builds the window normally.

Second, in the normal case where creation succeeds, the present code creates the class at load time and every name-based frame reuses it. The new code creates it during the first name-based construction and reuses it afterwards. The lookup, the cast and everything initialize does stay exactly as they are. A frame built from a PhysicalDiskInstance behaves the same except that it no longer causes a PhysicalDiskClass to be created at all.

Two comments have to follow the change. The field's comment says the class is created once when the class loads. That becomes false, so I'll say instead that it is created by the first name-based lookup that manages to build it, that it stays null while creation keeps failing, and that only the name-based constructor uses it, through the new getter. The constructor's comment should mention that a failure to create the shared class now reaches the caller too, alongside a failure of the lookup itself. The header comment at the top of the file still describes the lookup through a class-wide PhysicalDiskClass accurately, so it can stay.

For tests, the existing property window test opens the frame for a disk from the tree and should keep passing unchanged, since the success path is the same. The case worth pinning down is the failure path: when PhysicalDiskClass cannot be constructed, the name-based constructor must throw IntelMobileException rather than NullPointerException, and a second call after the cause is removed must succeed. Forcing that construction to fail probably needs some control over the backing environment that still has to be checked. If that isn't practical, at least a test that two name-based frames in a row both open correctly would guard against the on-demand creation breaking the sharing.

@@ -23,8 +23,9 @@
 {
 	private JPanel jContentPane = null;
 	/**
-	 * Created once when the class loads and shared by every frame; only the name-based constructor
-	 * uses it to look up an instance.
+	 * Created by the first name-based lookup that manages to build it and then shared by every
+	 * frame; only the name-based constructor uses it, through getPhysicalDiskClass. It stays null
+	 * while creation keeps failing, so a later lookup tries again.
 	 */
 	private static PhysicalDiskClass tempPhysicalDiskClass = null;
 	private JTabbedPane jTabbedPane = null;
@@ -40,16 +41,17 @@
 	private FunctionEventPanel jFunctionPanelEvent = null;	
 	private PhysicalDiskInstance myInstance=null;
 	
-	static
-	{
-		try
+	/**
+	 * Returns the shared PhysicalDiskClass, creating it on first use. An IntelMobileException from
+	 * the creation is passed to the caller instead of being printed and leaving the field null.
+	 */
+	private static synchronized PhysicalDiskClass getPhysicalDiskClass() throws IntelMobileException
+	{
+		if (tempPhysicalDiskClass == null)
 		{
 			tempPhysicalDiskClass = new PhysicalDiskClass();
 		}
-		catch (IntelMobileException e)
-		{
-			e.printStackTrace();
-		}
+		return tempPhysicalDiskClass;
 	}
 	
 	public PhysicalDiskFrame(PhysicalDiskInstance instance)
@@ -62,9 +64,9 @@
 	
 	public PhysicalDiskFrame(String instanceName) throws IntelMobileException
 	{
-		// Looks the instance up by name and casts it; an IntelMobileException from the lookup
-		// reaches the caller before any window content is built.
-		myInstance = (PhysicalDiskInstance)tempPhysicalDiskClass.GetInstance(instanceName);
+		// Looks the instance up by name and casts it; an IntelMobileException from creating the
+		// shared class or from the lookup reaches the caller before any window content is built.
+		myInstance = (PhysicalDiskInstance)getPhysicalDiskClass().GetInstance(instanceName);
 		initialize();
 	}
 
